Callers of the slot picker can ask for one random slot item, two, or the full list, and nothing in between. A screen that wants three or four offers has to call the pickers several times, which can repeat slots. The one-item and two-item pickers also carry separate copies of the same draw logic, which can drift apart. The picker should take a requested number of items: distinct slots, not-yet-used ones first, then the rest. Today's one-item and two-item calls must return exactly what they return now.

pickOneRandom and pickTwoRandom draw slot ids in the same way. Both ask availableSlots for the ids whose key is enabled and not yet tracked as done today, and both fall back to candidateSlots when that runs out. They differ in how many ids they want and in how they write it down. pickOneRandom copies the candidates into the empty available list and takes one random element. pickTwoRandom draws without replacement from the available list and then from the candidates, collects the ids in a HashSet until it holds two, and turns each id into an item through createItem.

The gap is that the count is hard-wired. A caller that wants three distinct offers has no method for it. Calling pickOneRandom three times can return the same slot more than once, because each call draws on its own. pickMultiple returns every candidate, with enabled marking which ones are unused, so it is not a random subset either. The two-item loop already works for any count. Only the literal 2 in its while condition ties it to two.

I will lift that loop into a public pickRandom that takes modeType, position and a count. pickTwoRandom then calls it with 2 and pickOneRandom with 1. Callers use pickOneRandom and pickTwoRandom by name, with the same two int arguments, so both keep their signatures and return types. I also considered a third fixed method, pickThreeRandom, but that repeats the problem. A count parameter on the shared loop removes the duplication and adds the new ability in one step.

pickOneRandom must still do exactly what it does now. When available is non-empty, today it takes one random element of available. Under the new loop with count 1, the first pass draws from sub, which is the available list, and the set then has size 1, so the loop stops. When available is empty, today it takes one random candidate. Under the loop, sub is empty, so it draws one from items, the candidate list, and stops. When both lists are empty, today it returns an empty list, and the loop breaks right away with the same result. In every case, if createItem returns null, the result is empty. The behaviour is therefore the same, and its Javadoc example still holds: with candidates [1, 2] where only 2 has isSameDay true, available is [1], and the item for 1 comes back.

pickTwoRandom keeps its documented quirks. Repeats are absorbed by the Set because the candidate list also contains the available ids. Results come back in HashSet iteration order, not draw order. I am deliberately not switching to an insertion-ordered set, because that would change the order today's two-item callers receive. The comment that explains the draw moves into pickRandom and now speaks of the requested count instead of two.

Here is an example with a larger count. Suppose candidates are [1, 2, 7], available is [1], and the count is 3. The loop draws 1 from available. It then draws from candidates until three distinct ids are collected or the candidates run out. A repeated 1 leaves the size at 1, so 2 and 7 both end up in the set. createItem yields an item only for id 1, so the result is a single SimpleItem. Today there is no way to make this request. With count 2 and the same lists, the set is {1} plus one of 2 or 7, and the result is again one SimpleItem, as pickTwoRandom gives now.

For edge cases, a count of zero or less makes the while condition false at once, and the result is an empty list with no Random draws. A count larger than the number of distinct candidates ends when both lists are empty, because every available id is also a candidate. So the loop cannot spin, and the caller gets at most one item per candidate that createItem accepts. I will state both cases in the new Javadoc so callers do not have to read the loop to learn them.

The class header comment says the pick methods prefer available slots and fall back to candidates. That stays true. I will add that any number of distinct ids can now be drawn and that the one-item and two-item pickers are fixed-count forms of that draw. The raw ArrayList and the manual fallback in pickOneRandom go away, and with them the comment about available being a fresh list, which no longer refers to anything. Random, HashSet and Set are already imported, so no import changes.

A test should pin down several things. pickRandom with count 1 and count 2 must match pickOneRandom and pickTwoRandom on the same inputs, as long as the random draw is controlled or the lists leave only one choice. Count 0 and a negative count must give empty lists. A count above the candidate total must give no duplicate items and must terminate. With available [1] and candidates [1, 2], count 1 must always return the item for 1.

The pieces that decide which ids can appear do not change: candidateSlots with its type and FeatureGate rules, availableSlots with its isSameDay filter, pickMultiple, and createItem. This change only controls how many ids are drawn from those lists.

@@ -3,7 +3,8 @@
  * keys, both filled at class load. candidateSlots keeps the ids whose key is enabled, then drops
  * ids by type and by a feature gate. availableSlots then drops the slots for which
  * EventTracker.isSameDay returns true. The pick methods prefer available slots, fall back to
- * candidates, and turn ids into BaseItems through createItem.
+ * candidates, and turn ids into BaseItems through createItem. pickRandom draws any requested
+ * number of distinct ids; pickOneRandom and pickTwoRandom are its fixed-count forms.
  */
 package app.common.core.startup.ui;
 
@@ -72,33 +73,29 @@
      * createItem returns null.
      */
     public List<BaseItem> pickOneRandom(int modeType, int position) {
-        final ArrayList arrayList = new ArrayList();
-        final List<Integer> available = availableSlots(modeType, position);
-        if (available.size() == 0) {
-            // available is a fresh list from availableSlots, so adding to it changes no shared
-            // state.
-            available.addAll(candidateSlots(modeType, position));
-        }
-        if (available.size() > 0) {
-            final BaseItem item = createItem(available.get(new Random().nextInt(available.size())).intValue());
-            if (item != null) {
-                arrayList.add(item);
-            }
-        }
-        return arrayList;
+        return pickRandom(modeType, position, 1);
     }
 
     public List<BaseItem> pickTwoRandom(int orderPage, int modeType) {
+        return pickRandom(orderPage, modeType, 2);
+    }
+
+    /**
+     * Returns at most count items built from distinct slot ids. A count of zero or less gives an
+     * empty list without drawing; a count above the number of candidates stops once both lists
+     * are used up, so each candidate appears at most once.
+     */
+    public List<BaseItem> pickRandom(int modeType, int position, int count) {
         List<BaseItem> picked = new ArrayList<>();
-        List<Integer> sub = availableSlots(orderPage, modeType);
-        List<Integer> items = candidateSlots(orderPage, modeType);
+        List<Integer> sub = availableSlots(modeType, position);
+        List<Integer> items = candidateSlots(modeType, position);
         final Set<Integer> parts = new HashSet<>();
         // Draws without replacement from the available slots first, then from the candidates.
         // Candidates include the available ids, so the Set absorbs repeats. For example, with
-        // available [2] and candidates [1, 2], 2 is drawn first; drawing 2 again from the
-        // candidates leaves the size at 1, so 1 is drawn next. The loop stops at two distinct ids
-        // or when both lists are empty.
-        while (parts.size() < 2) {
+        // available [2], candidates [1, 2] and count 2, 2 is drawn first; drawing 2 again from
+        // the candidates leaves the size at 1, so 1 is drawn next. The loop stops at count
+        // distinct ids or when both lists are empty.
+        while (parts.size() < count) {
             if (sub.size() > 0) {
                 final Integer id = sub.remove(new Random().nextInt(sub.size()));
                 parts.add(id);
@@ -109,7 +106,7 @@
                 break;
             }
         }
-        // Ids for which createItem returns null are skipped, so fewer than two items can come
+        // Ids for which createItem returns null are skipped, so fewer than count items can come
         // back. The order follows HashSet iteration, not draw order.
         for (final Integer id : parts) {
             final BaseItem item = createItem(id);
